The variant sheet always opens without regard to what was chosen before. If a variant has already been handed back to the screen underneath and the user opens the sheet again, they have to find and tap the same radio button once more. The sheet cannot be cancelled, so pressing OK straight away only brings up the "Please select a variant" toast. When that screen still holds an earlier choice, the sheet should open with that variant already checked, so that OK simply confirms it. First-time use, the value handed back and the toast should stay as they are.

The OK handler is the only place where this sheet deals with a variant. It compares `binding.radioGrp.checkedRadioButtonId` with four button ids, turns the match into a string resource, and writes that string to the previous back stack entry's saved state under `VARIANT_SELECTED`. Nothing in `onViewCreated` reads that value back. It only sets up the listener and makes the sheet non-cancelable, so an earlier choice has no influence on what is checked when the sheet opens.

The missing selection is more awkward here than it would be in an ordinary picker, because `isCancelable = false` closes off back presses and outside taps. A user who reopens the sheet and is happy with the earlier answer cannot back out of it. They have to repeat the answer before OK lets them through, and on a diagnostic tool that repetition is also a chance to tap the wrong variant.

The saved state already holds what I need, so I read it from the same `previousBackStackEntry` that the OK handler writes to. A fragment argument carrying the initial variant would also work, but every opener would then have to pass it before anyone benefited. `Destination.VariantSelectDialogFragment` is used by the VCU replacement report view model, and reading the saved state leaves that use untouched. What still has to be checked is whether the receiving screen removes the value after consuming it. If it does, the sheet simply opens as it does now.

The stored value is the variant's display text, whereas `RadioGroup.check` needs a button id, so the lookup now has to run in both directions. Keeping the `when` and adding its mirror image would leave two lists that could drift apart when a fifth variant arrives. I therefore put the pairs of button id and string resource into one `variantNames` map, which the OK handler reads by id and the new preselection searches by text. The map is built in a getter because the ids come from `binding`, which is only assigned once the view is created. The saved state key also gets a single definition, since it is now both read and written.

Suppose the previous entry holds the text of `str_vehicle_type_s_one_pro`. Today the code checks nothing, so unless the layout itself checks a button, `checkedRadioButtonId` is -1, `variant` is empty, and OK shows the toast. With the change, the search finds the pair for `s1ProRb` and checks that button. An immediate OK then writes the same text back and dismisses the sheet.

Now suppose the entry holds no value, as on first use. The read gives null, no variant name equals null, and no button is touched. If the user presses OK with nothing checked, the map lookup for -1 gives null, `orEmpty()` turns it into an empty string, and the same toast appears. A missing previous entry ends the same way through the safe call. So does a stored text that matches no current name, for instance because the app language has changed in between.

Recreation needs care. If the user taps a different button and then rotates the device, the view state should bring back that tap, not the older stored choice. I therefore preselect only when `savedInstanceState` is null and otherwise leave the radio group to its own state restoration. The read does not consume the stored value either, so the screen underneath sees no change until OK is pressed.

A test should place each of the four names in the previous entry's saved state, open the sheet, and check that the matching button is selected and that OK hands back the same name. It should also cover an absent value and an unknown text, both of which must leave the radio group alone and still lead to the toast. A last case should select another button, recreate the fragment, and confirm that the newer selection survives.

@@ -21,7 +21,19 @@
 
     private val TAG = ECUVersionDialogFragment::class.java.simpleName
 
+    // Saved state key under which the chosen variant is handed back and later looked up again.
+    private val variantKey = "VARIANT_SELECTED"
+
     private lateinit var binding: FragmentVariantSelectDialogBinding
+
+    // Radio button id to the string resource that names its variant. Needs binding to be set.
+    private val variantNames: Map<Int, Int>
+        get() = mapOf(
+            binding.s1Rb.id to R.string.str_vehicle_type_s_one,
+            binding.s1ProRb.id to R.string.str_vehicle_type_s_one_pro,
+            binding.s1ProUpgradeRb.id to R.string.str_vehicle_type_s_one_pro_upgrade,
+            binding.s12kwUpgradeRb.id to R.string.str_vehicle_type_s_one_2kW
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,37 +54,34 @@
         // Stops back presses and outside taps from closing the sheet, so it stays up until OK is
         // pressed with a variant checked.
         isCancelable = false
+        // After a recreation the radio group restores its own, possibly newer, selection.
+        if (savedInstanceState == null) {
+            checkPreviousVariant()
+        }
+    }
+
+    // Checks the variant chosen earlier, if the screen below still holds one that is known here.
+    private fun checkPreviousVariant() {
+        val previous = findNavController().previousBackStackEntry?.savedStateHandle?.get<String>(variantKey)
+        variantNames.entries.firstOrNull { getString(it.value) == previous }?.let {
+            binding.radioGrp.check(it.key)
+        }
     }
 
     private fun initListener() {
         binding.btnOk.setOnClickListener {
             // Stays empty when no radio button is checked, because checkedRadioButtonId then
-            // matches none of the branches below.
-            var variant = ""
-            when (binding.radioGrp.checkedRadioButtonId) {
-                binding.s1Rb.id -> {
-                    variant = getString(R.string.str_vehicle_type_s_one)
-                }
-
-                binding.s1ProRb.id -> {
-                    variant = getString(R.string.str_vehicle_type_s_one_pro)
-                }
-
-                binding.s1ProUpgradeRb.id -> {
-                    variant = getString(R.string.str_vehicle_type_s_one_pro_upgrade)
-                }
-
-                binding.s12kwUpgradeRb.id -> {
-                    variant = getString(R.string.str_vehicle_type_s_one_2kW)
-                }
-            }
+            // matches none of the ids in variantNames.
+            val variant = variantNames[binding.radioGrp.checkedRadioButtonId]
+                ?.let { getString(it) }
+                .orEmpty()
 
             if (variant.isEmpty()) {
                 Toast.makeText(context, "Please select a variant", Toast.LENGTH_SHORT).show()
             } else {
                 // The result goes under the key "VARIANT_SELECTED"; if there is no previous back
                 // stack entry the safe calls skip the write, but the sheet is still dismissed.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("VARIANT_SELECTED", variant)
+                findNavController().previousBackStackEntry?.savedStateHandle?.set(variantKey, variant)
                 dismiss()
             }
         }
